Choosing a blood-sugar tag always takes two taps: one on the tag, then one on the confirm button. Since only one tag can be chosen, some screens would be better served by a quick pick. Let the code that opens the dialog ask for a mode in which tapping a tag, including one that is already highlighted, reports it and closes the dialog straight away. The confirm button has no purpose there and should not be shown. Leaving through the backdrop or the exit view must still report nothing. Screens that do not ask for this must behave as they do now.

The dialog asks for exactly one tag, yet it treats every choice as a two-step form. Each of the eight tag views has a click listener that does the same two things: it writes its TagSugar into selectedTag and calls updateTagColors. Nothing is reported at that point. Only btnDialogConfirmYes calls listener?.onTagSelected and then dismiss, so a second tap is unavoidable however clear the first one was.

That second tap is a sensible default, because it lets someone correct a wrong choice before it reaches the listener. It is less sensible where picking a tag is a quick step on the way to something else. The code that opens the dialog can already set selectedTag and listener before showing it, but it has no way to say that a tap is enough. The need is therefore an opt-in on the fragment, next to those two properties and used in the same way.

I add a public Boolean, confirmOnTap, that defaults to false. The default matters because AddNewSugarActivity already creates this fragment and shows it, and that screen should keep its two-step flow without being touched. A plain property fits better than a constructor parameter: the fragment is created with no arguments today, the framework needs that constructor to recreate it, and listener already sets the pattern of configuring the instance before it is shown.

The dialog could be left alone and the caller could try to react to selectedTag changing, but the property offers no notification and the caller would have to dismiss the dialog itself. A long press on a tag as a shortcut would need no option, but nothing on the screen would hint at it. Calling performClick on the confirm button from each tag listener would also work, but it makes one view's click handler depend on another view that is hidden in this mode. A small shared function says the same thing directly.

So I want two private functions. selectTag takes the TagSugar, stores it, repaints, and confirms when confirmOnTap is set. confirmSelection reports to the listener and dismisses, and the confirm button uses it too. That keeps one place where a result leaves the dialog, so the quick mode and the button cannot drift apart. It also means the new condition is written once instead of eight times, and each tag listener shrinks to a single call naming its own tag.

Take a dialog with a listener and nothing selected, where the user taps sugarBeforeEating. Under the present lines selectedTag becomes BEFORE_EATING, the tags are repainted, and the listener has received nothing; it gets BEFORE_EATING only when the button is tapped. With confirmOnTap left at false, selectTag(BEFORE_EATING) stores and repaints and stops there, so the result is identical. With confirmOnTap at true, that same tap goes on to confirmSelection, the listener receives BEFORE_EATING once, and the dialog is dismissed.

The second case is a preselected tag. Suppose the opener sets selectedTag to AFTER_WORKOUT and the user taps that same tag. Today this stores the same value again and waits for the button. In the quick mode it has to report AFTER_WORKOUT and close, because with the button gone there is no other way to say that the current tag is right. selectTag does not compare the new tag with the old one, so this case needs no special handling. Merely opening the dialog with a preselected tag reports nothing, since only a tap reaches confirmSelection.

The confirm button needs a decision of its own. Leaving it visible in the quick mode would suggest a step that is no longer required, and with nothing selected it would sit there disabled. I hide it with View.GONE during setUpView, only when the option is on; otherwise its visibility is not touched at all. GONE rather than INVISIBLE avoids an empty strip where the button was. How the surrounding layout closes up still has to be checked on a device, as that depends on the layout file.

The non-null assertion on selectedTag moves into confirmSelection, and I keep it there in the same expression as the listener's safe call. With a null listener the argument is never evaluated, so confirming without one still only closes the dialog. Both paths in have a tag: the button is enabled only when one is selected, and selectTag stores its argument just before confirming. The comment at the button has to point to confirmSelection now, because the assertion no longer stands beside it.

Order inside selectTag is worth keeping deliberate. The repaint runs before the confirmation, so the tapped tag is already highlighted as the dialog closes, and the binding is read before dismiss is called. The listener is called before dismiss, exactly as the button does it now. rootContainer and tagExit keep their own listeners that only dismiss, so leaving by either of them reports nothing in both modes.

One limit is shared with the existing properties. If the system recreates the fragment, a plain property returns to its default, and that applies to confirmOnTap just as it does to listener. The dialog then falls back to the two-step form with its button visible, so it remains usable. Restoring the option alone would help little while the listener is not restored either, so I leave that question out. The property's comment should say that it is to be set before the dialog is shown, because the button's visibility is decided once during setup.

Tests should pin down both modes. By default, tapping a tag calls no listener, leaves the dialog open and keeps the button visible, and the button then reports the tag. With the option on, the button is gone, each of the eight tags reports its own value exactly once and closes the dialog, and a tap on a preselected tag does the same. The backdrop and the exit view should be tried in the quick mode as well, with a preselected tag, to show that nothing is reported.

@@ -3,13 +3,15 @@
  * stores the matching TagSugar in selectedTag and repaints all tags through updateTagColors, which
  * also enables the confirm button only once a tag is chosen. Confirming hands the tag to the
  * listener, if there is one, and dismisses the dialog; tapping the outer container or the exit
- * view dismisses without reporting anything. inflateBinding must run before setUpView, because
+ * view dismisses without reporting anything. With confirmOnTap set, the click on a tag confirms it
+ * right away and the confirm button is hidden. inflateBinding must run before setUpView, because
  * both the setup and the repaint read the binding that it stores.
  */
 package unnamed
 
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.viewbinding.ViewBinding
@@ -32,6 +34,11 @@
      * Optional; when it is null, confirming only closes the dialog.
      */
     var listener: TagSelectionListener? = null
+    /**
+     * When true, tapping a tag reports it and closes the dialog without the confirm button. Set it
+     * before the dialog is shown, because setUpView decides whether the button is visible.
+     */
+    var confirmOnTap: Boolean = false
 
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?): FragmentTagSugarBinding {
         binding = FragmentTagSugarBinding.inflate(inflater, group, false)
@@ -46,12 +53,16 @@
             // Set default state
             updateTagColors()
 
+            // A tap on a tag already confirms it in this mode, so the button has no purpose.
+            if (confirmOnTap) {
+                btnDialogConfirmYes.visibility = View.GONE
+            }
+
             // Set click listeners for tag items
             btnDialogConfirmYes.setOnClickListener {
                 // updateTagColors enables this button only inside its non-null selectedTag branch,
-                // which is what the !! relies on.
-                listener?.onTagSelected(selectedTag!!)
-                dismiss()
+                // so confirmSelection finds a tag here.
+                confirmSelection()
             }
 
             // Tapping the backdrop closes the dialog without reporting a tag.
@@ -65,50 +76,39 @@
 
             // Every tag view follows the same pattern: store its TagSugar, then repaint so that
             // only that tag is highlighted.
-            sugarDefault.setOnClickListener {
-                selectedTag = TagUtils.TagSugar.DEFAULT
-                updateTagColors()
-            }
-
-            sugarDuringFasting.setOnClickListener {
-                selectedTag = TagUtils.TagSugar.DURING_FASTING
-                updateTagColors()
-            }
-
-            sugarBeforeEating.setOnClickListener {
-                selectedTag = TagUtils.TagSugar.BEFORE_EATING
-                updateTagColors()
-            }
-
-            sugarAfterEating1H.setOnClickListener {
-                selectedTag = TagUtils.TagSugar.AFTER_EATING_1H
-                updateTagColors()
-            }
-
-            sugarAfterEating2H.setOnClickListener {
-                selectedTag = TagUtils.TagSugar.AFTER_EATING_2H
-                updateTagColors()
-            }
-
-            sugarBeforeBedtime.setOnClickListener {
-                selectedTag = TagUtils.TagSugar.BEFORE_BEDTIME
-                updateTagColors()
-            }
-
-            sugarBeforeWorkout.setOnClickListener {
-                selectedTag = TagUtils.TagSugar.BEFORE_WORKOUT
-                updateTagColors()
-            }
-
-            sugarAfterWorkout.setOnClickListener {
-                selectedTag = TagUtils.TagSugar.AFTER_WORKOUT
-                updateTagColors()
-            }
+            sugarDefault.setOnClickListener { selectTag(TagUtils.TagSugar.DEFAULT) }
+            sugarDuringFasting.setOnClickListener { selectTag(TagUtils.TagSugar.DURING_FASTING) }
+            sugarBeforeEating.setOnClickListener { selectTag(TagUtils.TagSugar.BEFORE_EATING) }
+            sugarAfterEating1H.setOnClickListener { selectTag(TagUtils.TagSugar.AFTER_EATING_1H) }
+            sugarAfterEating2H.setOnClickListener { selectTag(TagUtils.TagSugar.AFTER_EATING_2H) }
+            sugarBeforeBedtime.setOnClickListener { selectTag(TagUtils.TagSugar.BEFORE_BEDTIME) }
+            sugarBeforeWorkout.setOnClickListener { selectTag(TagUtils.TagSugar.BEFORE_WORKOUT) }
+            sugarAfterWorkout.setOnClickListener { selectTag(TagUtils.TagSugar.AFTER_WORKOUT) }
 
             // The empty listener makes the content area clickable, so it takes its own taps
             // instead of letting them fall through to the dismissing backdrop.
             contentView.setOnClickListener {  }
         }
+    }
+
+    /**
+     * Stores the tapped tag and repaints all tags; with confirmOnTap set, also confirms it.
+     */
+    private fun selectTag(tag: TagUtils.TagSugar) {
+        selectedTag = tag
+        updateTagColors()
+        if (confirmOnTap) {
+            confirmSelection()
+        }
+    }
+
+    /**
+     * Reports the selected tag to the listener, if there is one, and closes the dialog. It is only
+     * called once a tag is selected, which is what the !! relies on.
+     */
+    private fun confirmSelection() {
+        listener?.onTagSelected(selectedTag!!)
+        dismiss()
     }
 
     /**
